A dashboard details response can only be filled in by Gson, and its id can't be read at all. Code that needs one of these objects has no way to build it with real values. That includes previews, tests and anything that keeps a dashboard it already has. Code that holds an instance also can't ask which dashboard it describes.

We want two things. Callers should be able to create a fully populated response in code and read its id. Parsing from JSON, the JSON key for the widgets, equality and the text form must all stay as they are today.

The class is a plain holder for one dashboard: id, title, currency and a list of widget metadata. Gson reads the list under the JSON key items. Today the only constructor is the implicit no-argument one, and no setter exists, as the header comment says. The only way to get a populated instance is to let Gson fill the private fields through reflection after calling that constructor.

There are getters for currency, title and widgets, but not for id. Equality, hashing and toString all use id, so it clearly matters. Still, a caller holding a response cannot ask which dashboard it belongs to.

Building an instance in code is worse than just awkward. The hashCode comment spells out that id, currency and widgets are dereferenced directly, so all three must be non-null before hashing. An object made with the no-argument constructor has every field null. Calling hashCode on it throws a NullPointerException at id.hashCode(), and putting it in a hash-based collection fails the same way. So the one constructor a caller can reach produces an object that cannot safely be hashed.

I will add a constructor that takes id, title, currency and widgets. That is the order equals, hashCode and toString already use, so the parameter list reads like the rest of the class. I will also add a getter for id next to the existing getters.

Adding any constructor with parameters removes the implicit no-argument one. Gson relies on that constructor today when the details call in the web service returns this type, so I will declare it explicitly and empty. Without it, Gson would fall back to allocating the object another way, which changes how parsed instances come into being. Keeping the explicit constructor means parsing behaves exactly as it does now, and the service declaration still compiles and returns the same object.

The field constructor will reject null for every argument with Objects.requireNonNull, passing the argument name as the message. Id, currency and widgets need this because hashCode dereferences them. I am also requiring the title: a dashboard built in code should have one. This turns a later, hard-to-trace failure inside hashCode into an immediate one that names the missing argument.

Gson-filled instances keep their current contract, so the hashCode comment gains a sentence. The field constructor guarantees the three fields are present, while a parsed instance still relies on the JSON carrying them.

I considered storing the caller's list as given. But equals and hashCode both read widgets. If the caller later adds to their own list, the response's equality and hash would change under it, which breaks any set or map holding it. So the constructor copies the list into a new ArrayList and wraps that in Collections.unmodifiableList. The caller cannot change the response afterwards, and getWidgets cannot be used to change it either.

Equality with a parsed instance still holds. The unmodifiable wrapper passes equals to the copied ArrayList, and list equality compares elements in order regardless of the list class. A code-built response and a Gson-built one with the same values compare equal as long as the widget metadata compares equal element by element, which is probably already true. List hashCode is defined by the elements too, so the hashes match as well.

This needs imports for ArrayList, Collections and Objects next to the existing List import. The header comment also has to change, because it currently says no constructor assigns the fields. It will now say that Gson uses the no-argument constructor and code uses the full one, and that there are still no setters. The toString output, the field order in equals and hashCode, and the SerializedName mapping to items stay exactly as they are.

Take new DashboardDetailsResponse("d1", "Home", currency, widgets), where widgets holds two items. getId returns "d1", getTitle returns "Home", and getWidgets returns a read-only list of those two items. toString starts with "DashboardDetailsResponse(id=d1, title=Home, currency=". If the caller then adds a third item to their own list, getWidgets still has size two. Today the same intent cannot be expressed at all: new DashboardDetailsResponse() yields nulls in every field, and hashCode throws. Passing null for currency to the new constructor throws a NullPointerException with the message "currency" right away.

A test should check these cases:
- the getters return what was passed, including the new id getter;
- a code-built instance equals a Gson-parsed one from JSON with the same id, title, currency and items, and has the same hash;
- changing the source list after construction leaves the response unchanged;
- trying to add to getWidgets on a code-built instance throws UnsupportedOperationException;
- each null argument is rejected with its own name;
- parsing through the no-argument path still reads the widgets from items.

@@ -1,12 +1,16 @@
 /*
- * Holds one dashboard's details: its id, title and currency, and the metadata of its widgets. No
- * constructor or setter in this class assigns the fields, and Gson's SerializedName annotation
- * sets the JSON name of the widget list. equals, hashCode and toString each take the fields in the
- * order id, title, currency, widgets.
+ * Holds one dashboard's details: its id, title and currency, and the metadata of its widgets. Gson
+ * fills the fields through the no-argument constructor; code that needs an instance, such as a
+ * preview or a test, uses the constructor that takes every field. No setter assigns the fields,
+ * and Gson's SerializedName annotation sets the JSON name of the widget list. equals, hashCode and
+ * toString each take the fields in the order id, title, currency, widgets.
  */
 package app.dashboard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.Currency;
 
@@ -31,8 +35,32 @@
     @SerializedName("items")
     private List<DashboardWidgetMetadataResponse> widgets;
 
+    /**
+     * Used by Gson, which fills every field from the JSON afterwards. Declared explicitly because
+     * the constructor below would otherwise take the place of the implicit one.
+     */
+    public DashboardDetailsResponse() {
+    }
+
+    /**
+     * Builds a response in code. Every argument must be non-null, since hashCode dereferences id,
+     * currency and widgets. The widget list is copied into a read-only list, so later changes to
+     * the caller's list do not alter this response, its equality or its hash.
+     */
+    public DashboardDetailsResponse(String id, String title, Currency currency,
+            List<DashboardWidgetMetadataResponse> widgets) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.title = Objects.requireNonNull(title, "title");
+        this.currency = Objects.requireNonNull(currency, "currency");
+        this.widgets = Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(widgets, "widgets")));
+    }
+
     public final Currency getCurrency() {
         return this.currency;
+    }
+
+    public final String getId() {
+        return this.id;
     }
 
     public final String getTitle() {
@@ -70,8 +98,9 @@
     @Override
     public final int hashCode() {
         // id is dereferenced directly, and currency and widgets are dereferenced on the next line,
-        // so all three must be non-null before hashing. title is only passed on to HashCombiner.a,
-        // with id.hashCode() * 31 as the seed.
+        // so all three must be non-null before hashing. The constructor that takes every field
+        // guarantees this; an instance filled by Gson relies on the JSON carrying them. title is
+        // only passed on to HashCombiner.a, with id.hashCode() * 31 as the seed.
         int hash = HashCombiner.a(this.title, this.id.hashCode() * 31, 31);
         // The combined id and title value is added to the currency hash and multiplied by 31, and
         // then the widgets hash is added.
